The lesson goals data can only be read as a whole. Code that needs just the lesson index item, for example to show its titles, still has to parse every goal in the list, and it fails if the goals are absent from the JSON. The reverse holds for code that needs only the goals. Please make it possible to read either half on its own, without parsing the other. A missing half should be reported to the caller as absent, not as an exception. Full reads and the written JSON must stay exactly as they are.

LessonDataAdapter handles two keys that are independent of each other: endOfLessonGoals, which holds a list, and lessonIndexItem, which holds a single object. Its new__5 loops over selectName with both names, parses whichever value it meets, and builds EndOfLessonGoalsQuery.Data only in the else branch. That branch applies !! to both values, so neither half can be obtained unless the other half is present and has been parsed as well.

The cost shows with a data object that contains only lessonIndexItem. Today index 1 is selected once and the item is parsed. The next selectName call then finds no further name, and the else branch throws a NullPointerException at endOfLessonGoals!!, so a perfectly good item is lost. If the goals are present, the caller gets the item, but only after every goal has gone through EndOfLessonGoalsAdapter, even when the caller never looks at the goals.

I add two functions to LessonDataAdapter, readEndOfLessonGoals and readLessonIndexItem. Each one loops over selectName with a list that holds only its own key. In Apollo, selectName skips names that are not in the list it receives, together with their values, so the unwanted half is passed over without being turned into model objects. This means I need no explicit skip branch, and any unknown key is skipped in the same way.

For the same data object with only lessonIndexItem, readLessonIndexItem returns the parsed item and readEndOfLessonGoals returns null. For an object with both keys, each function returns its own half, and new__5 returns the same Data as before. Null is the right answer for a missing key here, because the caller has asked for one part and can decide what its absence means. In the full read both parts are required by the Data constructor call, so I leave the !! there untouched.

One alternative is to make the two properties of Data nullable and let new__5 accept incomplete objects. That would change the model for everyone who reads it and would weaken the full read, which is meant to insist on both values. Another alternative is a pair of extra Adapter objects, but each of those would also need a for__5 that writes half of the data, and nobody needs to write a partial object. Plain read functions cover the need without inventing a second written form.

The two wrapper chains need care. The goals go through w5.case__2.try__5 with true and then w5.case__2.for__5, while the index item goes through w5.case__2.case__4 with false, 1 and null. Each chain already stands in both the writing and the reading code, held together only by comments saying that the copies must match. The new functions would add a third copy of each, so I move the chains into the private functions goalsListAdapter and indexItemAdapter and use those everywhere. The comments about keeping copies identical then have nothing left to warn about, and they give way to one comment at the shared definitions.

I make these helpers functions and not stored values on purpose. Today the chain is evaluated on every write and every read, and a function keeps it that way. I therefore do not have to check whether the resulting wrapper objects are safe to share between calls, and no new initialisation work is added for them. The arguments are the same as now, so the written JSON and the full read do not change.

The reader position is part of the contract. The query's adapter() passes LessonDataAdapter through obj(), which probably opens and closes the surrounding JSON object, so new__5 starts with the reader already inside it. The new functions follow the same convention, and their comments say so. They also do not stop at the first match but keep calling selectName until the result is no longer 0. That leaves the reader at the end of the object, ready to be closed, and a repeated key overwrites the earlier value just as it does in new__5.

A value that is present but malformed still fails in the half that was asked for, because it goes through the same wrapper chain as in the full read. A bad value inside a goal no longer matters to someone who reads only the index item, as long as the JSON itself is well formed enough to be skipped. RESPONSE_NAMES keeps its two entries and their order, since the when branches depend on the indexes 0 and 1.

A test should read an object with both keys, in either order, through both functions, and compare each result with the matching property of the Data that new__5 returns. It should also check that a missing key gives null from the partial read while new__5 still throws, and that the surrounding object can be closed after a partial read. A round trip through for__5 and new__5 would confirm that the shared helpers leave the full path as it is.

@@ -6,6 +6,8 @@
  * JSON object twice: once for __typename and, after a rewind, once through
  * ChallengeAdapters.ChallengeActionAdapter for the fragment's fields. LessonIndexItemAdapter maps
  * five required string keys onto model properties, some of which have different names.
+ * Either half of the data can also be read without the other, through readEndOfLessonGoals and
+ * readLessonIndexItem in LessonDataAdapter.
  */
 package app.graphql.adapters
 
@@ -22,20 +24,28 @@
         val RESPONSE_NAMES = listOf(
             "endOfLessonGoals", "lessonIndexItem"
         )
+
+        // One name each, so that selectName skips the other half of the data without parsing it.
+        private val GOALS_NAMES = listOf("endOfLessonGoals")
+        private val INDEX_ITEM_NAMES = listOf("lessonIndexItem")
+
+        // Writing, the full read and the partial reads all use these two chains, so that they
+        // cannot go out of step.
+        private fun goalsListAdapter() =
+            w5.case__2.for__5(w5.case__2.try__5(EndOfLessonGoalsAdapter, true))
+
+        private fun indexItemAdapter() =
+            w5.case__2.case__4(LessonIndexItemAdapter, false, 1, null)
 
         override fun for__5(
             writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: EndOfLessonGoalsQuery.Data
         ) {
             writer.name("endOfLessonGoals")
-            // The list is passed through w5.case__2.try__5 with true and then w5.case__2.for__5;
-            // the reading branch for index 0 uses the same chain, so the two must change together.
-            w5.case__2.for__5(w5.case__2.try__5(EndOfLessonGoalsAdapter, true)).for__5(
+            goalsListAdapter().for__5(
                 writer, customScalarAdapters, value.endOfLessonGoalsList
             )
             writer.name("lessonIndexItem")
-            // The arguments false, 1 and null must stay identical to those in the index 1 branch
-            // of new__5, or writing and reading go out of step.
-            w5.case__2.case__4(LessonIndexItemAdapter, false, 1, null).for__5(
+            indexItemAdapter().for__5(
                 writer, customScalarAdapters, value.lessonIndexItemValue
             )
         }
@@ -49,17 +59,42 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> endOfLessonGoals =
-                        w5.case__2.for__5(w5.case__2.try__5(EndOfLessonGoalsAdapter, true))
-                            .new__5(reader, customScalarAdapters)
+                        goalsListAdapter().new__5(reader, customScalarAdapters)
 
                     1 -> lessonIndexItem =
-                        w5.case__2.case__4(LessonIndexItemAdapter, false, 1, null).new__5(
-                            reader, customScalarAdapters
-                        )
+                        indexItemAdapter().new__5(reader, customScalarAdapters)
 
                     else -> return EndOfLessonGoalsQuery.Data(endOfLessonGoals!!, lessonIndexItem!!)
                 }
             }
+        }
+
+        /**
+         * Reads only the goals list and skips the index item. Like new__5, this expects the
+         * reader inside the data object and reads to its end. Returns null if the key is absent.
+         */
+        fun readEndOfLessonGoals(
+            reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+        ): List<EndOfLessonGoalsQuery.EndOfLessonGoal>? {
+            var endOfLessonGoals: List<EndOfLessonGoalsQuery.EndOfLessonGoal>? = null
+            while (reader.selectName(GOALS_NAMES) == 0) {
+                endOfLessonGoals = goalsListAdapter().new__5(reader, customScalarAdapters)
+            }
+            return endOfLessonGoals
+        }
+
+        /**
+         * Reads only the index item and skips the goals list. The reader position and the null
+         * result are the same as for readEndOfLessonGoals.
+         */
+        fun readLessonIndexItem(
+            reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+        ): EndOfLessonGoalsQuery.LessonIndexItem? {
+            var lessonIndexItem: EndOfLessonGoalsQuery.LessonIndexItem? = null
+            while (reader.selectName(INDEX_ITEM_NAMES) == 0) {
+                lessonIndexItem = indexItemAdapter().new__5(reader, customScalarAdapters)
+            }
+            return lessonIndexItem
         }
     }
     object EndOfLessonGoalsAdapter : com.apollographql.apollo3.api.Adapter<EndOfLessonGoalsQuery.EndOfLessonGoal> {
